When a teacher scrolls down the pupils and then swipes to another course, the incoming report slides in with its grades still at their old scroll position. Its rows only jump level with the pupils once that page is selected, so during the swipe grades appear beside the wrong names. The neighbouring reports should already be level with the pupils when a swipe begins, on whichever page the pager opened. The page being left should not be moved by this, and the selected page should still be brought level as it is today.

The adapter is a page change listener, but only one of its callbacks does any aligning. onPageSelected looks up the fragment for the chosen position and brings its grade grid level with MainReportFragment.gridViewPupils. onPageScrollStateChanged is empty, so nothing happens when the finger starts to move. The pager reports a selection only once it has decided which page wins, which in a swipe is normally when the finger lifts. Until then the incoming page is partly on screen with whatever scroll position it had before.

In a gradebook that matters more than a cosmetic jump would. The pupils grid is shared and the grades sit beside it, so a row only means something when both are at the same height. Say the pupils grid is at 120 and the grades of the next course are still at 40. For the whole drag the reader sees that course's marks next to other pupils' names, and then the grid snaps into place.

The start of the drag is the right moment to act. The pager announces it once through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and by then the adjacent pages have normally been created and laid out. onPageScrolled would also work, but it fires continuously during the movement and would repeat the comparison on every step for no benefit. Aligning all pages each time the pupils grid scrolls would need a hook in the code that owns that grid, and would do work for pages nobody may ever swipe to.

A drag can go either way, so I align the pages on both sides of the current one. The current page itself is left out: the user is looking at it, and a correction there at the first touch of a swipe would be a visible movement that does not happen today. That means the adapter has to know which page the pager rests on. Remembering the last position from onPageSelected is tempting, but a pager that opens on its first page never reports that selection, and a listener registered late could miss another. The pager tells its adapter the primary item through setPrimaryItem, whether or not the adapter is registered as a listener, so I record the position there and pass the call on to the superclass.

The aligning itself should not exist twice. I give the present body of onPageSelected a private method of its own, alignGrades, taking a position, and onPageSelected simply calls it. The check for a missing fragment goes with it, and it covers the ends of the list too. With the pager on position 0, a drag asks for positions -1 and 1; the map holds nothing for -1, so that call returns at once, and page 1 is aligned. The last page works the same way on its far side.

Take the pager resting on position 2 with the pupils at 120 and page 3 at 40. Under the present lines the drag callback does nothing, page 3 slides in at 40, and it moves only when onPageSelected(3) arrives. Under the new lines the drag callback aligns pages 1 and 3 first, so page 3 slides in level. onPageSelected(3) still runs and picks up any difference that arises meanwhile, for example if the pupils grid is still coasting from a fling.

One consequence is that a neighbour is now scrolled even when the swipe is abandoned. That is harmless, since it would be brought to the same place on selection anyway. If the report fragments forward their own scrolling to the pupils grid, it still has to be checked that aligning a page off screen does not echo back; selection probably raises the same question already. MainReportFragment builds the adapter from its child fragment manager and the course reports, and that construction is unaffected.

A test should pin down that a drag state aligns the held pages on both sides and leaves the primary page alone, that the settling and idle states align nothing, and that a drag on the first or last page passes without an exception. It should also cover a drag before any onPageSelected call, with the primary position set only through setPrimaryItem, because that is the case a simpler bookkeeping would get wrong.

@@ -17,7 +17,8 @@
 
 /**
  * Pages one ReportFragment per course report and keeps each page's grade grid scrolled in line
- * with the shared pupils grid.
+ * with the shared pupils grid. The pages on either side are aligned when a drag starts, so that
+ * they slide in level with the pupils, and the page that gets selected is aligned once more.
  */
 public class GradebookReportAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +29,11 @@
 	 */
 	public HashMap<Integer, ReportFragment> fragments;
 	public ArrayList<CourseReport> reports;
+	/**
+	 * The position of the page the pager rests on. It comes from setPrimaryItem and not from
+	 * onPageSelected, which the pager does not call when it opens on its first page.
+	 */
+	private int primaryPosition;
 
 	public GradebookReportAdapter(FragmentManager fm, ArrayList<CourseReport> reports) {
 		super(fm);
@@ -44,7 +50,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The drag can go either way. The page being left stays as the user sees it.
+			alignGrades(primaryPosition - 1);
+			alignGrades(primaryPosition + 1);
+		}
 	}
 
 	@Override
@@ -53,7 +63,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A page the pager does not hold yet has no grid to scroll.
+		alignGrades(position);
+	}
+
+	/**
+	 * Scrolls the grade grid of the page at the given position level with the pupils grid.
+	 *
+	 * @param position the page to align; one before the first or after the last page is ignored
+	 */
+	private void alignGrades(int position) {
+		// A page the pager does not hold, or that does not exist, has no grid to scroll.
 		ReportFragment frag = fragments.get(position);
 		if (frag == null) return;
 		int pupilsScrollY = MainReportFragment.gridViewPupils.getRealScrollY();
@@ -97,6 +116,12 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		primaryPosition = position;
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 		// Every page is treated as changed, so notifyDataSetChanged rebuilds all pages.
 		return PagerAdapter.POSITION_NONE;
